The help tests pick list rows only by their position on screen. If the server returns the help entries in a different order, the home-tab test taps the wrong entry and fails on a detail it never meant to open. Tests should be able to pick a help row by the title it shows, and the home-tab test should use that, so it no longer depends on server ordering.

Today `row` takes an activity and an int and returns the RecyclerView child at that index in `help_recyclerview`. The header comment already admits the cost: both tests depend on the order of the help entries the server returns. In the home-tab test this is worst. It taps `row(home, 1)` and then asserts that the detail's `top_title` is "借款多久到账？". The assertion already names the entry it wants, but the tap reaches it by index. If the server reorders entries, the test opens another entry's detail and fails on the title. The help screen itself would still be correct.

I want a second `row` overload that takes the title as a String. It walks the laid-out children of `help_recyclerview` and returns the first child that shows that text. Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a child's whole subtree for text views holding the string, so the helper needs no id for the row's inner title view and makes no guess about the row layout. I keep the int version. The JumpActivity test taps row 0 and then checks only the detail body, so I have no title for that entry to select it by. That test stays position-based, and the header comment has to say so instead of claiming both tests work the same way.

I could instead keep `row(home, 1)` and add a check that row 1 shows the expected title. That would only turn a confusing failure into a clearer one. It would still break when the order changes. Selecting by title removes the dependence for the test that can use it, and every assertion on the opened detail stays as it is. No check is dropped. The test still waits for exactly three children, still checks the hidden back button, the JumpActivity front, the title, the body text and the return to the same home.

There are a few edge cases. `findViewsWithText` matches a substring without regard to case, so a title that is part of another row's title would match whichever such row comes first on screen. The help titles are full questions, so that should be fine. The helper sees only children the RecyclerView has laid out, the same limit the int version has, and with three rows all of them are on screen. If no row shows the title, the helper throws an AssertionError that names the title. It does not return null and cause a NullPointerException inside `app.tap`, so a missing entry reads as a test failure. The list must be cleared between children so one row's match is not carried into the next.

Here is an example. With the server's current order, where "借款多久到账？" is second, `row(home, 1)` and `row(home, "借款多久到账？")` return the same child, and the test passes as before. If another entry is moved to the top, `row(home, 1)` returns the former first row and the title assertion fails. The title lookup still returns the "借款多久到账？" row, one position lower, and the detail assertions still hold. The only new import is `java.util.ArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Drives the help list in two hosts and checks both row behaviours. As a tab inside HomeActivity,
  * a tapped row opens a separate JumpActivity for its detail. As a standalone JumpActivity of type
- * 5, a row swaps in HelpDetailsFragment on that activity's back stack. Both tests pick rows by
- * position through row, so they depend on the order of the help entries the server returns.
+ * 5, a row swaps in HelpDetailsFragment on that activity's back stack. The home test picks its row
+ * by the title it shows, so it does not care where the server puts that entry. The JumpActivity
+ * test still picks a row by position, so it depends on the order of the help entries the server
+ * returns.
  */
 package com.zenvavex.daixiaoer;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -48,7 +51,8 @@
 
         // From home a row does not replace the fragment but starts a new activity, so the detail
         // is read from app.front().
-        app.tap(row(home, 1));
+        // The row is chosen by its title, so the test opens the same entry whatever its position.
+        app.tap(row(home, "借款多久到账？"));
         Activity details = app.front();
         assertTrue(details instanceof JumpActivity);
         app.run(500);
@@ -89,4 +93,22 @@
     private static View row(Activity activity, int position) {
         return ((ViewGroup) activity.findViewById(R.id.help_recyclerview)).getChildAt(position);
     }
+
+    /**
+     * Reads the laid-out row that shows the given title anywhere in its views, so a test can pick
+     * an entry by what it says rather than by where the server put it. Fails when no row shows it.
+     */
+    private static View row(Activity activity, String title) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.help_recyclerview);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no help row shows " + title);
+    }
 }
